Property change listeners added through the accessibility wrapper are handed straight to the wrapped context. The events they get therefore name the wrapped context as their source, not the wrapper that carries the overrides, so a listener that follows the source reaches the unmodified context. Children are also only repointed at the wrapper once, at construction. A child that the wrapped context announces later keeps its old parent, so walking up from it skips the overrides. Listeners registered through the wrapper should see the wrapper as the source of every event. Children announced while they listen should be attached to the wrapper. Nothing should keep short-lived wrappers alive.

Today `addPropertyChangeListener` and `removePropertyChangeListener` pass the listener straight to `baseAccessibleContext`. `firePropertyChange` does the same. `AccessibleContext` builds each event with its own instance as the source, so every event a listener receives names the base context. A listener that calls `getSource()` and asks it for its name, role or children bypasses every override this wrapper exists to provide. That runs against `getAccessibleContext()`, which returns `this` precisely so callers see the overrides.

The second gap sits in `initializeChildrenParent`. It runs once from the constructor and walks the children that exist at that moment, pointing each at the wrapper. A child that the base context reports later, through an `ACCESSIBLE_CHILD_PROPERTY` event with a null old value and the child as new value, keeps whatever parent it had. Walking up from that child then reaches the base context rather than the wrapper. Both gaps have the same cause. The wrapper never sees the base context's events itself, it only forwards listeners to it. So I treat them as one job: relay the base context's events through the wrapper.

I keep the wrapper's own listeners in a `PropertyChangeSupport` created with `this` as its bean. A single relay listener is registered on the base context. For each incoming event it builds a new `PropertyChangeEvent` with the wrapper as source and the same property name, old value and new value. It copies the propagation id and fires the event to the wrapper's listeners. When the event announces an added child and `shouldInitializeChildrenParent()` is true, the relay first points that child at the wrapper. Reusing that hook means a subclass that opted out of reparenting at construction is not reparented behind its back later.

I considered registering the relay in the constructor so that reparenting always happens, but I reject it. Wrappers are cheap and made often. The tree wrappers probably build a fresh node wrapper on each `getAccessibleChild` call. A listener added to the base context at construction would hold every such wrapper reachable from the base context for as long as that context lives. So the relay is attached lazily, when the first listener registers through the wrapper. It is detached when `getPropertyChangeListeners()` on the wrapper's support comes back empty after a removal. Reparenting of late children therefore happens only while someone listens through the wrapper. That is also exactly when a listener could receive such a child and walk up from it.

I also considered firing straight into the wrapper's support from `firePropertyChange`, skipping the base context. That would silently stop the base context's own listeners from hearing events that overrides send, and some of those listeners are probably registered by the platform directly. Keeping `firePropertyChange` on the base context preserves that, and the wrapper's listeners still get the event back through the relay with the wrapper as source. I add a comment there saying so.

The per-child logic in `initializeChildrenParent` moves into a small private helper that takes an `Object`. It checks `instanceof Accessible`, fetches the child's context and, if that is non-null, calls `setAccessibleParent(this)`. The loop calls it with `baseAccessibleContext.getAccessibleChild(j)`. A null child fails the `instanceof` test just as it failed the old `child!=null` check. The surrounding `try` still ends the loop on a `NullPointerException`, so construction behaves as before. The relay uses the same helper for announced children. It wraps the call in its own `try`/`catch` of `NullPointerException`, so a misbehaving child cannot stop the event from reaching the wrapper's listeners.

Removal has a compatibility corner. Before, a listener registered on the base context directly could be removed through the wrapper, because the wrapper simply forwarded the call. I keep that by still calling `baseAccessibleContext.removePropertyChangeListener(l)` first. This also keeps the class comment's promise that forwarding methods throw `NullPointerException` when there is no base context. Then the listener is dropped from the wrapper's own support, and if none remain the relay is detached and cleared. Removing a listener that was never added is harmless at both levels.

In `addPropertyChangeListener` the order matters when the base context is null. I create the relay into a local variable, register it on `baseAccessibleContext`, and only then store it in the field. A null base context throws `NullPointerException` as today and leaves no half-attached state, so the next call throws again instead of quietly succeeding. A null listener is handed to `PropertyChangeSupport`, which ignores it, as the base context's support did. The relay may then stay attached with nobody to notify. It still does its reparenting and costs one listener on the base context until a later removal finds the list empty.

Both add and remove are `synchronized`. The relay reads the support field inside a `synchronized (this)` block and fires outside it, so a listener that calls back into the wrapper cannot deadlock against a concurrent registration. `PropertyChangeSupport` is itself safe to fire while listeners change. The two new fields are `transient`. The support holds arbitrary listeners, and a relay bound to a live base context means nothing after deserialization. A deserialized wrapper starts with both null and rebuilds them on the next registration, which the lazy code already handles.

Take an example. A listener L is registered through wrapper W over base context C, and C fires `ACCESSIBLE_NAME_PROPERTY` from "a" to "b". Today L receives an event whose `getSource()` is C, with old value "a" and new value "b". With the relay, L receives an event whose source is W, property name `ACCESSIBLE_NAME_PROPERTY`, old value "a" and new value "b", and C's own listeners, if any, still get C's original event. Now C fires `ACCESSIBLE_CHILD_PROPERTY` with old value null and new value X, a new `Accessible` child. Today X's context keeps its earlier parent and L sees the event from C. With the relay, X's context gets W as its accessible parent, then L receives the event sourced from W with X as new value. A removal event, with X as old value and null as new value, is relayed but reparents nothing.

Some things do not change. `getAccessibleParent` and `setAccessibleParent` still act on the base context, so the comment saying the wrapper reports the source's parent stays true. The comment on `addPropertyChangeListener` does become false, because listeners are no longer registered on the base context. I rewrite it to say they are kept by the wrapper and hear the base context's events with the wrapper as source. I also add a sentence to the class comment, since the change in event source is something callers will notice.

Subclasses that call `super.getAccessibleChild` and friends are untouched. The only inherited behaviour that differs is listener handling. If a subclass overrides `firePropertyChange` and calls `super`, it still reaches the base context and therefore its listeners. No names visible to other classes change, and the new helpers are private, so subclass code keeps compiling.

A test should pin these down. Register a listener through a wrapper over a plain accessible component, change the component's accessible name, and assert that the event's source is the wrapper and the values match. After the last listener is removed, assert that the wrapper's `baseContextRelay` is null again. Fire an `ACCESSIBLE_CHILD_PROPERTY` addition on the base context and assert that the child's `getAccessibleParent()` is the wrapper. With a subclass returning false from `shouldInitializeChildrenParent()`, assert that it is not. Finally, remove through the wrapper a listener that was added to the base context directly, and check that it stops hearing events.

@@ -4,7 +4,9 @@
 import ZenvaRo.Logger.UiPathLogger;
 import ZenvaRo.Logger.UiPathLoggerManager;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -26,6 +28,8 @@
  * Wraps the source's own AccessibleContext and forwards every call to it, so subclasses override
  * only what they change. If the source is not Accessible or has no context, baseAccessibleContext
  * stays null and every forwarding method throws NullPointerException.
+ * Property change listeners registered through the wrapper hear the base context's events with the
+ * wrapper as the event source.
  */
 public class OverridableAccessible
         extends AccessibleContext
@@ -38,6 +42,13 @@
     protected AccessibleContext baseAccessibleContext;
     protected UiPathLogger logger = UiPathLoggerManager.getLogger();
 
+    // Listeners registered through this wrapper; they receive the base context's events re-sent
+    // with this wrapper as the source.
+    private transient PropertyChangeSupport wrapperChangeSupport;
+    // Attached to the base context only while wrapperChangeSupport has listeners, so short-lived
+    // wrappers do not stay reachable from the base context.
+    private transient PropertyChangeListener baseContextRelay;
+
 
 
     public OverridableAccessible(final Object source)
@@ -76,15 +87,7 @@
                 int childrenCount = baseAccessibleContext.getAccessibleChildrenCount();
                 for (int j=0;j<childrenCount;j++)
                 {
-                    Accessible child = baseAccessibleContext.getAccessibleChild(j);
-                    if(child!=null)
-                    {
-                        AccessibleContext childAccessibleContext = child.getAccessibleContext();
-                        if(childAccessibleContext!=null)
-                        {
-                            childAccessibleContext.setAccessibleParent(this);
-                        }
-                    }
+                    reparentChild(baseAccessibleContext.getAccessibleChild(j));
                 }
             }
         }
@@ -92,6 +95,74 @@
         {
             //ignore null pointer exception
         }
+    }
+
+    /**
+     * Points one child back at this wrapper. Anything that is not Accessible, or has no context,
+     * is left alone.
+     */
+    private void reparentChild(final Object child)
+    {
+        if(child instanceof Accessible)
+        {
+            AccessibleContext childAccessibleContext = ((Accessible) child).getAccessibleContext();
+            if(childAccessibleContext!=null)
+            {
+                childAccessibleContext.setAccessibleParent(this);
+            }
+        }
+    }
+
+    /**
+     * Builds the listener that the base context notifies while listeners are registered through
+     * this wrapper.
+     */
+    private PropertyChangeListener createBaseContextRelay()
+    {
+        return new PropertyChangeListener()
+        {
+            public void propertyChange(final PropertyChangeEvent evt)
+            {
+                relayBasePropertyChange(evt);
+            }
+        };
+    }
+
+    /**
+     * Re-sends an event of the base context with this wrapper as its source. A child announced as
+     * added is first pointed back at this wrapper, as initializeChildrenParent does at
+     * construction.
+     */
+    private void relayBasePropertyChange(final PropertyChangeEvent evt)
+    {
+        if(ACCESSIBLE_CHILD_PROPERTY.equals(evt.getPropertyName())
+                && evt.getOldValue() == null
+                && shouldInitializeChildrenParent())
+        {
+            try
+            {
+                reparentChild(evt.getNewValue());
+            }
+            catch(NullPointerException exp)
+            {
+                //ignore null pointer exception, the event is still relayed
+            }
+        }
+
+        PropertyChangeSupport support;
+        synchronized (this)
+        {
+            support = wrapperChangeSupport;
+        }
+        if(support == null)
+        {
+            return;
+        }
+
+        PropertyChangeEvent relayed = new PropertyChangeEvent(this, evt.getPropertyName(),
+                evt.getOldValue(), evt.getNewValue());
+        relayed.setPropagationId(evt.getPropagationId());
+        support.firePropertyChange(relayed);
     }
 
     protected boolean shouldInitializeChildrenParent()
@@ -135,11 +206,21 @@
      *
      * @param l The PropertyChangeListener to be added
      */
-    public void addPropertyChangeListener(final PropertyChangeListener l)
-    {
-        // Listeners are registered on the base context, so they hear its events, including those
-        // sent through firePropertyChange below.
-        baseAccessibleContext.addPropertyChangeListener(l);
+    public synchronized void addPropertyChangeListener(final PropertyChangeListener l)
+    {
+        // Listeners are kept by the wrapper and hear the base context's events, including those
+        // sent through firePropertyChange below, with the wrapper as the event source.
+        if (baseContextRelay == null)
+        {
+            PropertyChangeListener relay = createBaseContextRelay();
+            baseAccessibleContext.addPropertyChangeListener(relay);
+            baseContextRelay = relay;
+        }
+        if (wrapperChangeSupport == null)
+        {
+            wrapperChangeSupport = new PropertyChangeSupport(this);
+        }
+        wrapperChangeSupport.addPropertyChangeListener(l);
     }
 
     /**
@@ -153,6 +234,8 @@
      */
     public void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue)
     {
+        // Sent on the base context so its own listeners hear it; listeners registered through this
+        // wrapper receive it back through the relay.
         baseAccessibleContext.firePropertyChange(propertyName, oldValue, newValue);
     }
 
@@ -333,9 +416,20 @@
      *
      * @param l The PropertyChangeListener to be removed
      */
-    public void removePropertyChangeListener(final PropertyChangeListener l)
-    {
+    public synchronized void removePropertyChangeListener(final PropertyChangeListener l)
+    {
+        // Also removed from the base context, for listeners that were registered there directly.
         baseAccessibleContext.removePropertyChangeListener(l);
+        if (wrapperChangeSupport == null)
+        {
+            return;
+        }
+        wrapperChangeSupport.removePropertyChangeListener(l);
+        if (baseContextRelay != null && wrapperChangeSupport.getPropertyChangeListeners().length == 0)
+        {
+            baseAccessibleContext.removePropertyChangeListener(baseContextRelay);
+            baseContextRelay = null;
+        }
     }
 
     /**
